Linking a document to a prescription and assigning it to a patient rest on the same decision: a cloud document only takes the new link, a local document without a patient becomes a new document, and any other local document is relinked in place. That decision, and the steps that turn a document into a new one, are written out separately for each operation, so a correction to one can easily miss the other. Please restructure the linker so that each rule exists once and both operations follow it. Callers must get the same results as today.

Attaching to a prescription and assigning to a patient both look up a document in the main repository and then choose between three treatments. If isFromCloud accepts the document, only the link is written. If it does not and patientId is empty, the document goes through usedDocumentCleaner and receives a random id, the target's cabinet, an empty invoiceId and a null timeStampDatas. Otherwise the document keeps its id and is relinked directly.

The trouble is that this choice is spelled out in full in both methods. The comment in assignToPatient even says that it makes the same three-way choice as attachToPrescription, which means that only a comment keeps the two in step. The block that produces a new document is also repeated: five statements are the same in both methods, and the cabinet assignment differs only in which identifier it reads.

That block is where a mistake would cost most. Suppose Document gains another field that must not survive reuse. Someone would reset it beside invoiceId in one method, and nothing would point them to the other. A document reused for a patient would then carry data that a document reused for a prescription does not. I see no such divergence in the present lines, so this is a restructuring and not a correction of results.

I want three things to exist once: the lookup in the main repository, the decision about the treatment, and the steps that make a new document. The decision becomes a private enum, LinkMode, with the values LINK_ONLY, AS_NEW_DOCUMENT and IN_PLACE, and linkModeOf computes it. The steps go into asNewDocument, which takes the document and the identifier of the target.

A single boolean such as "needs a new document" would be enough for assignToPatient, because there the cloud case and the in-place case both just write patientId. It is not enough for attachToPrescription. That method empties patientId when it relinks a local document in place, but leaves it alone on a cloud document. With only a boolean, it would have to ask isFromCloud again, and part of the decision would be back in the method. Three named values keep the decision whole.

I also consider merging both methods into one private function that receives the link to write as a lambda or as a second enum. I decide against it, because the methods really differ in what they do to the other link: attaching clears the patient in one case, while assigning never writes the prescription. One function would need a parameter for that difference, and the reader would have to follow it back to the caller. With the shared rules extracted, each public method is short enough to show its own difference openly.

The order of evaluation needs care. linkModeOf reads patientId, and assignToPatient writes patientId, so the mode has to be determined before any link is written. In attachToPrescription I keep the mode in a local value, because it is needed twice: once before the possible replacement of the document and once after the prescription link is set. Asking again at the second point would examine the cleaned document instead of the one that was found, and could give a different answer. Inside linkModeOf the cloud check comes first, as it does now, so a cloud document with an empty patientId is still treated as a cloud document.

Take a local document with id "d1", cabinetId "c1", patientId "" and invoiceId "i1", attached to prescription "p9" in cabinet "c2". Under the present lines it fails the cloud check, matches the empty patientId, is cleaned, and comes back with prescriptionId "p9", cabinetId "c2", a random id, invoiceId "" and timeStampDatas null. Under the new lines linkModeOf gives AS_NEW_DOCUMENT, asNewDocument sets the cabinet, the random id, the empty invoice and the null timestamps, and attachToPrescription then writes "p9". The returned values are the same, apart from the id, which is random in both versions.

Now take a local document "d2" with patientId "u4", attached to the same prescription. Today it reaches the last branch, where prescriptionId becomes "p9" and patientId becomes "", and the id stays "d2". With the new lines the mode is IN_PLACE, so the document is not replaced, the link is written by the common statement, and patientId is emptied afterwards. If the same document came from the cloud, the mode would be LINK_ONLY and patientId would remain "u4", exactly as the present first branch leaves it. Assigning "d2" to patient "u7" only changes patientId to "u7" in both versions.

One detail does move. In the new-document case the link is currently written directly after cleaning, before the cabinet and the id. In the new arrangement it is written last, after asNewDocument returns. That matters only if a setter on Document reads another field, and these are probably plain properties, but I should confirm it. The link is still written after cleaning and never before, which is the order that counts, since the cleaner may well reset link fields.

The lookup is a smaller matter. The main repository wants cabinetId and objectId as two arguments, and that call appears in all three public methods, including detachFromPrescription. I put it into findSavedDocument together with the comment on how the draft repository differs, and I use it in all three places. In detachFromPrescription the condition that follows, which checks for a null document before considering isDraft, is untouched. findSavedDocument returns a nullable Document, so a miss still comes out as null.

asNewDocument takes the whole CabinetObjIdentifier of the target and not just the cabinet id. Both callers already hold one, and the function reads only cabinetId from it. It does not write the link itself, because it cannot know whether the target is a prescription or a patient. Its documentation says so, as a later caller might otherwise return a document that has no new link at all.

Nothing outside the class has to change. DocumentModule builds DocumentLinker from four constructor arguments and registers it as DocumentAttachmentService, and neither the constructor nor the overridden signatures are affected. The enum and the three functions are private. The comments need some attention, though: the one about the patient link refers to a cloud branch "above", which no longer exists in that form, and the one in assignToPatient describes a three-way choice that the method no longer makes itself. I reword both, and the header gains a sentence about the shared decision.

A test should pin down the three treatments for both operations, which makes six cases with stubbed repositories, a stubbed isFromCloud and a stubbed usedDocumentCleaner. The new-document cases should check that the id differs from the old one, that the cabinet is the target's, and that invoiceId is empty and timeStampDatas is null. The most valuable cases for attaching are the cloud document that keeps its patientId and the local one that loses it, because that is the distinction a careless simplification would erase. A cloud document with an empty patientId is also worth a case, since it fixes the order of the checks: its id must stay the same and the cleaner must not be called.

@@ -3,7 +3,8 @@
  * document repository and then, if nothing is found, in the draft repository. Cloud documents only
  * get the new link. A local document with no patient is cleaned and given a fresh id, the target's
  * cabinet and no invoice or timestamps. Other local documents are relinked in place. No method
- * here calls a save on either repository.
+ * here calls a save on either repository. Attaching to a prescription and assigning to a patient
+ * share one decision about which of these cases applies.
  */
 package app.document.link
 
@@ -21,6 +22,18 @@
     private val isFromCloud: Predicate<Document>,
     private val usedDocumentCleaner: Transform<Document, Document>
 ) : DocumentAttachmentService {
+    /** How a document found in the main repository takes a new link. */
+    private enum class LinkMode {
+        /** Cloud document: only the link changes. */
+        LINK_ONLY,
+
+        /** Local document without a patient: it is linked as a new document. */
+        AS_NEW_DOCUMENT,
+
+        /** Local document with a patient: it is relinked and keeps its id. */
+        IN_PLACE
+    }
+
     /**
      * Attaches a document to a prescription
      *
@@ -34,26 +47,19 @@
         documentId: CabinetObjIdentifier,
         prescriptionId: CabinetObjIdentifier
     ): Document? {
-        // The main repository is searched by cabinet id and object id separately, while the draft
-        // repository below takes the whole identifier.
-        var document = documentRepository.findDocument(documentId.cabinetId, documentId.objectId)
+        var document = findSavedDocument(documentId)
         if (document != null) {
-            if (isFromCloud.apply(document)) {
-                document.prescriptionId = prescriptionId.objectId
-            } else if (document.patientId.isEmpty()) {
+            // Decided before anything is written, because the decision reads the patient id.
+            val linkMode = linkModeOf(document)
+            if (linkMode == LinkMode.AS_NEW_DOCUMENT) {
                 // Because the result gets a new random id, callers see it as a different document
                 // from the one looked up, in the prescription's cabinet.
-                document = usedDocumentCleaner.apply(document)
-                document.prescriptionId = prescriptionId.objectId
-                document.cabinetId = prescriptionId.cabinetId
-                val newDocId = UUID.randomUUID().toString()
-                document.id = newDocId
-                document.invoiceId = ""
-                document.timeStampDatas = null
-            } else {
-                // Here the prescription link replaces the patient link, while the cloud branch
-                // above leaves the patient id untouched.
-                document.prescriptionId = prescriptionId.objectId
+                document = asNewDocument(document, prescriptionId)
+            }
+            document.prescriptionId = prescriptionId.objectId
+            if (linkMode == LinkMode.IN_PLACE) {
+                // Here the prescription link replaces the patient link, while a cloud document
+                // keeps its patient id.
                 document.patientId = ""
             }
             return document
@@ -82,7 +88,7 @@
         patientId: CabinetObjIdentifier?,
         isDraft: Boolean
     ): Document? {
-        var document = documentRepository.findDocument(documentId.cabinetId, documentId.objectId)
+        var document = findSavedDocument(documentId)
         if (document == null) {
             // Unlike the other two methods, drafts are searched only when the caller sets isDraft.
             // Otherwise a miss in the main repository returns null.
@@ -109,23 +115,14 @@
         documentId: CabinetObjIdentifier,
         patientId: CabinetObjIdentifier
     ): Document? {
-        var document = documentRepository.findDocument(documentId.cabinetId, documentId.objectId)
+        var document = findSavedDocument(documentId)
         if (document != null) {
-            // Makes the same three-way choice as attachToPrescription, but sets the patient link
-            // and leaves any prescription id as it is.
-            if (isFromCloud.apply(document)) {
-                document.patientId = patientId.objectId
-            } else if (document.patientId.isEmpty()) {
-                document = usedDocumentCleaner.apply(document)
-                document.patientId = patientId.objectId
-                document.cabinetId = patientId.cabinetId
-                val newDocId = UUID.randomUUID().toString()
-                document.id = newDocId
-                document.invoiceId = ""
-                document.timeStampDatas = null
-            } else {
-                document.patientId = patientId.objectId
+            // Cloud documents and documents linked in place both take just the patient link. This
+            // method never writes the prescription id.
+            if (linkModeOf(document) == LinkMode.AS_NEW_DOCUMENT) {
+                document = asNewDocument(document, patientId)
             }
+            document.patientId = patientId.objectId
             return document
         }
         // Draft documents keep their prescription id and only take the patient's object id and
@@ -138,4 +135,36 @@
         return draftDocument
     }
 
+    // The main repository is searched by cabinet id and object id separately, while the draft
+    // repository takes the whole identifier.
+    private fun findSavedDocument(documentId: CabinetObjIdentifier): Document? =
+        documentRepository.findDocument(documentId.cabinetId, documentId.objectId)
+
+    /**
+     * Decides how a document takes a new link, whether to a prescription or to a patient.
+     */
+    private fun linkModeOf(document: Document): LinkMode =
+        when {
+            isFromCloud.apply(document) -> LinkMode.LINK_ONLY
+            document.patientId.isEmpty() -> LinkMode.AS_NEW_DOCUMENT
+            else -> LinkMode.IN_PLACE
+        }
+
+    /**
+     * Cleans a document and gives it a new identity in the cabinet of the link target. The link
+     * itself is left to the caller.
+     *
+     * @param document The document to reuse.
+     * @param target The ID of the prescription or patient that the document will be linked to.
+     * @return the cleaned document, with a new id and no invoice or timestamps
+     */
+    private fun asNewDocument(document: Document, target: CabinetObjIdentifier): Document {
+        val newDocument = usedDocumentCleaner.apply(document)
+        newDocument.cabinetId = target.cabinetId
+        newDocument.id = UUID.randomUUID().toString()
+        newDocument.invoiceId = ""
+        newDocument.timeStampDatas = null
+        return newDocument
+    }
+
 }
